The read-and-write gateway test does not wait for the effects of its own actions. The `set` helper sends a line to the Device's input and returns straight away. The next write-all can therefore still meet the old busy flag and be refused, and the test then stalls until the reboot wait times out. The busy check also reads whatever toast happens to be newest, so a toast that was on screen before the click can satisfy it. Each step should wait for, and judge only, what that step caused. The refused write should also be shown not to send the reboot.

The second test drives a write that must first be refused and then accepted. The Device starts with register 2090 at 1, which the program treats as busy. The test fills in P_31, fires write-all and waits for a "Device busy" toast. It asserts that 2031 is still unset, then calls `set(d, "2090 0")`, fires write-all again and waits for register 2092 to reach 5. Both the refusal and the later success rest on shared state that the test does not control tightly.

The first weakness is in `set`. It writes "set 2090 0" to the Device process's output stream, flushes it and returns. Flushing only means the bytes have left the test's side of the pipe. The Device process still has to read the line and apply it, and it does that on its own schedule. The test fires write-all right after `set` returns. If the program reads 2090 before the Device has applied the line, it still sees 1 and refuses the write again.

Here is an example. Suppose `d.registers().get(2090)` is still 1 at the moment the second write-all runs. The write is refused, 2031 is not written and 2092 keeps its old value. The test then sits in `App.until("the name written and the reboot sent", …)` until that wait gives up. The failure message names the reboot, while the real cause was that the register had not been updated yet. That makes the test flaky and hard to diagnose.

The fix for `set` is to send the line as before and then wait until the Device's registers actually hold the requested values. The regs string already has the shape "register value", so I can split it on whitespace and check pairs. I compare with `Integer.valueOf(value).equals(d.registers().get(register))` rather than `getOrDefault(register, 0) == value`. The default form would report success at once for a value of 0 when the register is absent, and 0 is exactly the value the busy flag is set to here. With the new lines, `set(d, "2090 0")` returns only once `d.registers().get(2090)` is 0.

I check pairs generally instead of hard-coding one register and value, because the parameter is called regs and the line format is passed through unchanged. A string with an odd number of tokens is a mistake in the test itself, so `set` throws `IllegalArgumentException` at once instead of waiting on a malformed expectation. The line sent to the Device is character for character the same as today, so nothing changes for the Device's input protocol. I cannot tell from here whether the Device accepts several pairs in one line. The only call passes one pair, and the waiting loop does not depend on that either way.

The second weakness is `toast()`. It returns the text of the root pane's last child whenever that child is a Label. It has no idea whether that toast came from the click being checked. The busy wait passes the moment the last child's text starts with "Device busy". If a toast was already on screen before the write-all, for instance one left by the read during `connect()`, the wait could pass before the click was handled. Then `assertNull(d.registers().get(2031))` proves nothing, because it might run before the write had a chance to happen. Whether the read leaves such a toast is probably not guaranteed, and that is the point: the check should not depend on it.

To tie the toast to the action, I record the root pane's last child before firing. A new overload of `toast` then takes that node and returns "" while the last child is still the same node. In the stale case, say the last child before the click is a Label already saying "Device busy". The present lines return that text at once. The new lines return "" until a different node becomes the last child. Toasts that fade and are removed do not break this. If the marked node leaves, the last child becomes some other node, and it only counts if it is a Label whose text matches. I take the mark through `App.fx`, the same way the test already reads UI state. The mark helper returns null on an empty pane instead of throwing, and `instanceof Label` already rules out null.

I considered changing `toast()` itself to take the mark, but other code may well call the no-argument form. I keep it exactly as it is, including its behaviour on an empty root pane, and add the marked form next to it. I also considered removing toasts from the root pane before the click. That would alter the program's UI from the test and could hide a toast that matters, so a mark is the gentler choice.

There is a small sharpening that belongs to the same step. The refused write must send no reboot either. Today the test only asserts that 2031 is unset. After the refusal I also check that 2092 is not 5. I write it as `assertFalse(d.registers().getOrDefault(2092, 0) == 5)`. That avoids overload questions around `assertNotEquals` with an int and an Integer, and it reads the same way as the existing reboot wait. The later wait for 2092 to reach 5 then really shows that the second write, and not the first, sent the reboot.

The rest of the test stays as it is. The reboot wait, the check on 2031, the disconnect and the final listing check are unchanged. So is the first test, which never touches `set` or toasts. The header comment describes how the helpers build on one another, so I add a sentence there saying that `set` waits for the Device and that toasts are judged against a mark taken before the action. The comments in `set` and at the toast helper now describe the waiting and the mark, so neither is left false.

For coverage, the test should pin down three things. The refusal must be seen in a toast that appeared after the first click. That refusal must leave both 2031 and the reboot register untouched. The second write-all must run only once the Device really reports 2090 as 0. A slow Device now makes the test wait in `set`, where the wait message names the register and value it expected. It no longer surfaces later as a confusing reboot timeout.

@@ -4,7 +4,9 @@
  * then checked against the Device's registers. The helpers build on one another: connect calls
  * showList, then closes the table form once the read is done, and field and baud read values from
  * the parameter tabs that this read filled. Each test holds its Device in try-with-resources, so
- * leaving the block silences the gateway.
+ * leaving the block silences the gateway. set waits until the Device holds the values it was sent,
+ * and a toast is judged against the root pane's last child taken before the action, so no step
+ * passes on state left from an earlier one.
  */
 package net.bralalix.pixsyslab;
 
@@ -89,11 +91,33 @@
 		return kids.get(kids.size() - 1) instanceof Label l ? l.getText() : "";
 	}
 
+	// the root pane's last child, or null if it has none: the mark taken before an action
+	static Node lastChild() {
+		var kids = main._mainform.getRootPane().getObject().getChildren();
+		return kids.isEmpty() ? null : kids.get(kids.size() - 1);
+	}
+
+	static String toast(Node since) {
+		// Like toast(), but while the last child is still the node marked as since, which was
+		// already there before the action being checked, the result is "".
+		Node last = lastChild();
+		return last != since && last instanceof Label l ? l.getText() : "";
+	}
+
 	static void set(Device d, String regs) throws Exception {
 		// Sends one text line such as "set 2090 0" on d.p's output stream, flushed so it goes out
-		// at once.
+		// at once. The Device reads the line in its own time, so this then waits until its
+		// registers hold every register and value pair of regs; otherwise the next step can still
+		// meet the old values.
+		String[] rv = regs.trim().split("\\s+");
+		if (rv.length % 2 != 0) throw new IllegalArgumentException("register and value pairs expected: " + regs);
 		d.p.getOutputStream().write(("set " + regs + "\n").getBytes());
 		d.p.getOutputStream().flush();
+		App.until("the Device set " + regs, () -> {
+			for (int i = 0; i < rv.length; i += 2)
+				if (!Integer.valueOf(rv[i + 1]).equals(d.registers().get(Integer.parseInt(rv[i])))) return false;
+			return true;
+		});
 	}
 
 	@Test
@@ -113,6 +137,8 @@
 		try (Device d = gateway("2001=1", "2090=1")) {
 			connect();
 			assertEquals("19200", App.fx(NetworkJobsTest::baud));
+			// A toast already on screen must not count as the answer to this write.
+			Node shown = App.fx(NetworkJobsTest::lastChild);
 			App.fx(() -> {
 				TextField name = field("P_31", TextField.class);
 				name.setText("GW1");
@@ -120,9 +146,11 @@
 				main._btnwriteall.getObject().fire();
 				return null;
 			});
-			App.until("the busy device refused", () -> toast().startsWith("Device busy"));
+			App.until("the busy device refused", () -> toast(shown).startsWith("Device busy"));
 			// While register 2090 is 1 the write is refused, so register 2031 stays unset.
 			assertNull(d.registers().get(2031));
+			// nor is the reboot sent
+			assertFalse(d.registers().getOrDefault(2092, 0) == 5);
 			set(d, "2090 0");
 			App.fx(() -> { main._btnwriteall.getObject().fire(); return null; });
 			App.until("the name written and the reboot sent", () -> d.registers().getOrDefault(2092, 0) == 5);
